Removing a single room from a home tab leaves the rest of the list out of step. The cards behind it move up, but they keep the column margins and click positions of their old places. When the popular area item is on show, it is meant to stay at its fixed position or disappear once too few rooms remain, yet the list view is told about neither. After a removal, every remaining card should look and respond according to its new position. The list view should hear of everything that changed, without the popular area item being refreshed needlessly.

The removal path does very little once it knows which room to drop. It calls `dataList.remove(position)` and then announces one removed item with `notifyItemRemoved(adapterPosition)`. For a plain list whose rows do not care where they stand, that would be enough. This adapter is not such a list, for two separate reasons.

The first reason is that a row's appearance and behaviour depend on its position. The column is derived from `position % 2 == 0`, and it is flipped for flow rows after an even `splitPosition`. The click listener on a game card captures the position of the bind that created it. RecyclerView does not rebind a row merely because a removal has shifted it, so a card that moves from position 5 to position 4 still carries the margins of an odd position and still reports 5 when tapped.

The second reason is the popular area item, which has no entry in `dataList`. `getItemCount` adds one for it when the region check passes, there is at least one room, and `insertPosition` is no greater than the number of rooms. Its presence therefore depends on the number of rooms, and its place is fixed at `insertPosition`. Removing a room can make it disappear, or can shift rooms around it, and a single removal notice describes neither.

A concrete case makes the disappearance clear. Take `insertPosition` 5, five rooms, and a region that qualifies. The count is 6, with the popular area item last. Removing the room at position 2 leaves four rooms, and since 5 is greater than 4 the extra item is no longer counted. `getItemCount` now returns 4, while RecyclerView has heard of one removal and expects 5. A mismatch like that is what makes RecyclerView throw its inconsistency exception at layout time.

The quieter case is when the item survives. Take `insertPosition` 3 and six rooms, which I call r0 to r5. The adapter shows r0, r1, r2, the popular area, r3, r4, r5. Removing position 1 should give r0, r2, r3, the popular area, r4, r5. The lone removal notice tells RecyclerView that the popular area item has slid to position 2 and r3 to position 3, which is the reverse of what the adapter then serves at those two positions.

So the removal has to describe what really happens. I ask whether the popular area item is present before the room goes and again afterwards. If it is still there and the removed room stood before it, a move from `insertPosition - 1` to `insertPosition` puts it back in its slot. In the example that is a move from 2 to 3, and the order RecyclerView holds becomes the one the adapter has. If the removed room stood after the slot, the slot has not shifted and no move is needed.

If the item was present and is not any more, a second removal is due. It can only vanish when `insertPosition` equals the old number of rooms, or when the last room goes. In both situations, once the room itself is gone, the popular area item is the last entry left, directly behind the remaining rooms. Its position is therefore `dataList.size()`. In the first example the second notice is at position 4, and the announced total of 4 agrees with `getItemCount`. With one room and `insertPosition` 0, the room leaves from position 1 and the item from position 0.

That presence question is already answered inside `getItemCount`, so I give it a small method of its own, `hasPopularArea`, and let the count use it. Repeating the condition in the removal would invite the two to drift apart, and this problem is precisely about the count and the notices disagreeing. The condition keeps the same terms and the same order, and a null list still counts as no rooms, so the count comes out as before for any given state.

For the shifted rooms I simply rebind them. An alternative is to look up the holder's position at click time. That would leave the margins stale, and callers hand this adapter to a list through `setRecycleViewAdapter`, which may well wrap it with header rows and make the holder's own position mean something else. Another alternative is a partial bind that touches only margins and listeners. That means pulling the bind code apart, and it would still need special treatment for the row that crosses `splitPosition` and changes from a flow row into a leading one. A full bind covers all of it with the code that already decides these things.

The cost is that covers are requested again for the shifted cards on screen, which the image loader probably serves from its cache. To keep the refresh calm, the change notices carry a payload. With a non-empty payload the default item animator keeps the same holder instead of cross-fading two, and unless the base adapter handles payloads itself, which I doubt, the call ends in the ordinary full bind.

The popular area item must stay out of that refresh. Its position does not change, so neither its margins nor the position it reports can go stale, and binding it again would probably count as another impression. The refresh therefore runs in two stretches, one up to the slot and one after it. In the second example that means two rooms from position 1 and two rooms from position 4, with position 3 left alone. Without the item, or when the removal happens behind it, there is a single stretch from the removed position to the end.

The bounds need care. When the last card goes there is nothing behind it, and when both the last room and the popular area item leave, the starting position can even lie past the new count: 1 against 0 in the single-room case. The trailing stretch is announced only while its start is below the count, so no empty or negative range goes out. The leading stretch always holds at least one room, because it exists only when the removed position is below the slot and the slot is still counted.

A request to remove the popular area slot itself is ignored, as the method's comment says, and none of the new work runs in that case because it all sits after the early return. I extend that comment to say what is announced, and I leave short remarks beside the column rule and the click listener, so that anyone who adds another position-dependent detail knows that removals rely on a rebind.

A test should register an `AdapterDataObserver`, replay the notices onto a copy of the old order, and compare the outcome with what the adapter serves. The cases worth pinning are `insertPosition` 5 with five rooms, `insertPosition` 3 with six rooms removed from either side of the slot, one room with `insertPosition` 0, and a region without the item. It should also check that the popular area position is never in a change range, and that a tap on a shifted card reports its new position.

@@ -68,6 +68,13 @@
     public static final int TYPE_RECOMMEND_EMPTY = 0x20000001;
 
     private static final int DEFAULT_PAGE_SIZE = 185;
+
+    /**
+     * Sent with the change notice for rooms that a removal has shifted. Binding does not look at
+     * it and fills in the whole card; it only lets the item animator keep the same view holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     /**
      * Receives clicks on the two areas of the popular area item. It may stay null, in which case
@@ -219,6 +226,8 @@
         // Even positions start in the left column. For example, with splitPosition 4, position 5
         // is odd, but it lies in the flow block after an even split, so it is treated as left
         // aligned.
+        // The column can change when a row shifts, so removeRoomAt has the shifted rooms bound
+        // again.
         boolean isLeftAlign = position % 2 == 0;
         // items after an even split position swap their column
         if (isFlow && splitPosition % 2 == 0) {
@@ -312,7 +321,8 @@
 
 
             // A new listener is set on every bind because holders are recycled. It captures this
-            // bind's room and position.
+            // bind's room and position, which stays correct after a removal because removeRoomAt
+            // has the shifted rooms bound again.
             gameItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -586,16 +596,24 @@
         }
 
         // one extra item for the popular area
-        if (isRegionExcluded() && count > 0) {
-            // insertPosition may equal count, which places the item after the last room. For
-            // example, 10 rooms with insertPosition 4 give 11 items, while insertPosition 12 still
-            // gives 10.
-            if (insertPosition >= 0 && insertPosition <= count) {
-                count++;
-            }
+        if (hasPopularArea()) {
+            count++;
         }
 
         return count;
+    }
+
+    /**
+     * Whether the popular area item is counted for the rooms held right now. insertPosition may
+     * equal the number of rooms, which places the item after the last room. For example, 10 rooms
+     * with insertPosition 4 give 11 items, while insertPosition 12 still gives 10. Removing a room
+     * can therefore make the item disappear.
+     */
+    private boolean hasPopularArea() {
+        int roomCount = dataList == null ? 0 : dataList.size();
+
+        return isRegionExcluded() && roomCount > 0
+                && insertPosition >= 0 && insertPosition <= roomCount;
     }
 
     /**
@@ -624,6 +642,9 @@
      * Takes an adapter position and maps it to a data index the same way getRoomAt does. The
      * popular area slot itself maps to -1 and is ignored. For example, with insertPosition 3,
      * position 5 removes dataList index 4.
+     *
+     * Besides the removal itself, this announces what happens to the popular area item, which
+     * either keeps its fixed position or disappears, and has every shifted room bound again.
      */
     public void removeRoomAt(int position) {
         int adapterPosition = position;
@@ -641,11 +662,48 @@
             return;
         }
 
+        boolean hadPopularArea = hasPopularArea();
+
         dataList.remove(position);
 
         // The removal is announced at the original adapter position, not at the shifted data
         // index.
         notifyItemRemoved(adapterPosition);
+
+        if (hasPopularArea()) {
+            // The item stays at insertPosition, but a removal before it has just been announced as
+            // pulling it up by one. Moving it back lets the room behind it take the free place.
+            if (adapterPosition < insertPosition) {
+                notifyItemMoved(insertPosition - 1, insertPosition);
+            }
+        } else if (hadPopularArea) {
+            // Too few rooms are left for the item, so it goes as well. By now it is the last
+            // entry, right behind the remaining rooms. For example, 5 rooms with insertPosition 5
+            // count 6; after one removal 4 rooms remain and the item leaves from position 4.
+            notifyItemRemoved(dataList.size());
+        }
+
+        refreshShiftedRooms(adapterPosition);
+    }
+
+    /**
+     * Has the rooms from fromPosition on bound again, since their margins, flow labels and click
+     * positions all follow from the adapter position. The popular area item keeps its position,
+     * so it is left out, which also avoids reporting another show for it.
+     */
+    private void refreshShiftedRooms(int fromPosition) {
+        int itemCount = getItemCount();
+        int start = fromPosition;
+
+        if (hasPopularArea() && start < insertPosition) {
+            notifyItemRangeChanged(start, insertPosition - start, PAYLOAD_SHIFTED);
+            start = insertPosition + 1;
+        }
+
+        // Nothing is left to refresh when the removed room was the last entry.
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, PAYLOAD_SHIFTED);
+        }
     }
 
     // maps an adapter position to a room, skipping the popular area item
